The order creation, shipping and payment times are each turned into text by their own copy of the same steps: date pattern, seconds-to-milliseconds conversion and formatting. A change to the date style has to be made three times, and the copies already differ in how they multiply. Have that rule live in one place, with every displayed time, empty field and failure exactly as today.

The start, due and pay branches do the same job. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, turns a count of seconds into a Date and appends the formatted result. What really differs is where the seconds come from: start parses data.createDate, due reads createDate from the first logistics entry, and pay parses data.payDate. Because the shared part is written out three times, someone adjusting the pattern can easily miss one, and the order would then show its times in two styles.

The multiplication is the subtler reason to do this. Two branches write *1000 and are safe because Long.parseLong already yields a long. The due branch needs *1000L, and a comment has to explain why. That is a rule about converting seconds, not about shipping, so I want it settled once. A private static helper that takes a long does this: whatever integer width the logistics field has, the value is widened before it is multiplied, and the explanation moves to the helper.

I could share only the pattern, but that would leave the conversion repeated along with its two spellings. Folding the three branches into one would go too far the other way, since their guards differ: due stays empty without logistics, pay stays empty without a pay date, and start has no guard at all. I keep each branch with its own condition and its own parsing. I also keep making a new SimpleDateFormat per call, as happens now, because that class is not safe to share between threads and nothing here calls for reuse.

Take a creation date of "1400000000" on a device set to UTC. The present lines parse it, multiply to 1400000000000 and append 2014-05-13 16:53:20. With the helper, the parsed long goes in, the same product comes out and the same text is appended. A logistics createDate of 1400000000 also gives that text both before and after; multiplied in int arithmetic it would overflow, which is exactly what the long parameter prevents. A null payDate still skips the append, and a null or non-numeric createDate still throws NumberFormatException, since the parse stays in the branch.

Callers should notice nothing. OrderCanceledCreater returns the result of useDefaultTextSetting directly, so that method keeps its signature and its contents. The imports for Date and SimpleDateFormat are still needed by the helper. A test should fix the default time zone, check all three tags against the same seconds value, and pin down the empty result for missing logistics and a missing pay date. It should also cover the exception for a malformed creation date, so that nobody later moves the parsing behind a guard without meaning to.

@@ -235,27 +235,20 @@
 			t.append(context.getString(R.string.order_confirm_price));
 		}
 		else if (tag.equals("start")) {
-			SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// createDate holds seconds as text; Long.parseLong throws NumberFormatException on
 			// null or non-numeric text, which escapes the callers' handlers.
-			Date date = new Date(Long.parseLong(data.createDate)*1000);
-			t.append(simp.format(date));
+			t.append(formatSeconds(Long.parseLong(data.createDate)));
 		}
 		else if (tag.equals("due")) {
 			// Only the first logistics entry is used, and with none the due field stays empty.
-			// 1000L forces long arithmetic so the millisecond value cannot overflow int.
 			if(data.logistics != null && data.logistics.size()>0){
-				SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(data.logistics.get(0).createDate*1000L);
-				t.append(simp.format(date));
+				t.append(formatSeconds(data.logistics.get(0).createDate));
 			}
 		}
 		else if (tag.equals("pay")){
 			// Without a pay date the field stays empty rather than failing to parse.
 			if(data.payDate != null){
-				SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(Long.parseLong(data.payDate)*1000);
-				t.append(simp.format(date));
+				t.append(formatSeconds(Long.parseLong(data.payDate)));
 			}
 		}
 		else if (tag.equals("pay_tag")){
@@ -287,6 +280,15 @@
 		
 		
 		return t;
+	}
+	
+	/**
+	 * Turns a timestamp in seconds into date text in the device's default time zone. The long
+	 * parameter widens int timestamps first, so the millisecond value cannot overflow int.
+	 */
+	private static String formatSeconds(long seconds){
+		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simp.format(new Date(seconds*1000));
 	}
 	
 	/**
